The coupon grid is loaded once, when the screen is created, and never again. A user who opens a coupon, uses it, and comes back still sees the old list until they leave the screen and reopen it. The same is true when returning from the history screen or from the background. The list should be fetched again whenever the screen comes back to the front. A reload must switch cleanly between the empty view and the grid in both directions. A failed reload must not wipe coupons that are already shown.

Today onCreate reads the extras, builds the views and starts one CouponTask for the card. CouponTask then calls back into initCouponDate with the response. Nothing asks for the list again afterwards. When the user taps a coupon, onItemClick opens CouponDetailActivity, and tapping the history button opens CouponHistoryActivity. When either screen closes, this activity simply resumes with whatever it parsed the first time. For a coupon list that is the wrong default. The used and pass flags are exactly what is likely to change while the user is away, and both are read once through isNToBoolen.

The request itself is already self-contained. It sets spConfig, builds the cid and type params, and starts the task with cardid and the back title. The only thing tying it to onCreate is that backtitle is a local variable there. I turn backtitle into a field, assigned from the backname extra, and move the request into a private loadCoupons method. onCreate calls the method once, and an onRestart override calls it again. The task line keeps referring to backtitle, so it passes the same value to CouponTask as today.

I pick onRestart over onResume because onResume also runs straight after onCreate. That would fire a second identical request on every first open. onRestart only runs when the activity comes back after being stopped. That covers returning from the detail screen, from the history screen, and from the home screen. The back buttons call finish, so they never lead to a restart of this screen.

I declare the override public rather than protected. onCreate here is public as well. A public override compiles whether or not BaseActivity already overrides onRestart. Re-reading spConfig on every load is harmless, since it fetches the same "config" preferences each time.

Reloading exposes weaknesses in initCouponDate that never mattered when it ran only once. First, it can switch notRecord to VISIBLE and scroll to GONE, but no branch ever switches them back. If the first load shows an empty card and a later one brings coupons, the grid would get an adapter but stay hidden.

Second, the method assigns a fresh empty list to discountCouponList before parsing. If a later entry is missing a key, the catch fires after some items have been added. The field then holds a partial list while myGridView still uses the adapter built from the previous list. onItemClick calls discountCouponList.get(position) with a position from that older adapter, so a tap could open the wrong coupon or go out of range.

Third, a null response takes the else branch. That branch shows the empty view and sets an adapter over an empty list. A null response is probably what CouponTask passes when the request fails, so a reload without network would erase a full grid.

My answer is to parse into a local list and publish it only at the end of the try block. discountCouponList, the new adapter and the visibility then change together. A small showEmptyView helper sets notRecord and scroll according to whether the list is empty, replacing the three duplicated visibility pairs. The helper works in both directions, so a reload can go from empty to filled and back.

I also work out up front whether coupons are already showing: an adapter exists and the field holds a non-empty list. If so, a null response returns immediately and an exception leaves everything untouched. If nothing usable is showing yet, the catch still does what it does today. It stores what was read into discountCouponList and shows the empty view.

That last point matters for the history button. It sends cardid when discountCouponList is non-null and an empty string otherwise. After a failed first load the field must still end up non-null, and it does.

For a first load, the behaviour stays as it is. Suppose the response is {"data":[]}. The length is 0 and isNull(0) is true, so nothing is added. The empty list is stored, an adapter over it is set, and showEmptyView(true) shows notRecord and hides scroll, exactly as the old else branch did. A null first response takes the same path, because showing is false and the try block produces an empty list.

A non-empty first response now also calls showEmptyView(false). That sets notRecord to GONE and scroll to VISIBLE, which is probably how the layout starts anyway. The comment about the empty-array check referred to an else branch that no longer exists, so I reword it. The comment on the per-item parse said a bad item shows the empty view; that is now only true when nothing is on screen, so I reword it too.

Two examples. Suppose the first response holds two coupons, both with used 0, and the user opens one and returns. Today the grid still shows two unused coupons. With the change, onRestart requests again. If the server now reports used as 1 for that coupon, initCouponDate builds a list where isNToBoolen gives true for it, and the adapter shows the new state. Now suppose three coupons are on screen and the reload delivers null. Today's code path would show notRecord, hide scroll and set an empty adapter. The new code returns at once, and the three coupons and their list stay as they were.

There are a few edge cases. If the user leaves and returns quickly, two tasks can overlap and whichever finishes last wins. Both ask for the same card, so the result is still a current list. The header comment described only the single request, so I extend it to mention the reload and the keep-on-failure rule. onItemClick needs no change: the adapter is always built from the exact list object stored in discountCouponList, so positions match again. CouponTask keeps calling initCouponDate with the same signature, and ImageDetailFragment still starts the screen the same way, so neither caller is affected.

A test should check four things. Feeding an empty data array and then one coupon ends with scroll visible and notRecord gone. A null response or an item missing its "logo" key, after a successful load, leaves the adapter count and discountCouponList unchanged. A failed first load still leaves discountCouponList non-null, so the history button sends the cardid. Finally, onRestart starts a new task with the same cid, type "0" and back title.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's coupons in a grid and opens a coupon's detail or the coupon history. onCreate
  * reads the cardid and backname extras, clears the push notification when ISPUSH is set, sets up
- * the back button and starts a CouponTask with cid and type "0". initCouponDate turns a JSON
- * response into DiscountCoupon objects for the adapter, or shows the empty-state view instead.
+ * the back button and starts a CouponTask with cid and type "0"; the same request runs again each
+ * time the screen returns to the front. initCouponDate turns a JSON response into DiscountCoupon
+ * objects for the adapter, or shows the empty-state view instead, and on a reload keeps the coupons
+ * already shown when the response is missing or cannot be read.
  * Tapping an item sends the chosen coupon to CouponDetailActivity.
  */
 package com.veltanex.spuu.activity.brandcard;
@@ -59,6 +61,10 @@
 	private TextView txtTitle;
 	private ScrollView scroll;
 	private TextView notRecord;
+	/**
+	 * The backname extra, kept so that every reload hands the same title to CouponTask.
+	 */
+	private String backtitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -66,11 +72,27 @@
 	    super.setContentView(R.layout.aitao_discount_coupon);
 	    // 接收back返回值
 	    cardid = getIntent().getStringExtra("cardid");
-	    String backtitle = getIntent().getStringExtra("backname");
+	    backtitle = getIntent().getStringExtra("backname");
 	    if (MyConstant.ISPUSH) {
                ApplicationStatusUtil.clearNotification(this);
         }
 	    initView(backtitle);
+	    loadCoupons();
+	}
+
+	@Override
+	public void onRestart() {
+	    super.onRestart();
+	    // Back from the detail or history screen, or from the background: coupons may have been
+	    // used or expired meanwhile, so ask for the list again.
+	    loadCoupons();
+	}
+
+	/**
+	 * Requests the coupon list for cardid; CouponTask hands the response to initCouponDate. Called
+	 * once from onCreate and again every time the screen comes back to the front.
+	 */
+	private void loadCoupons() {
 	    // spConfig must be set before the task is built, because it is passed into the task.
 	    spConfig = getSharedPreferences("config", Context.MODE_PRIVATE);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -119,37 +141,45 @@
 	}
 	
 	public void initCouponDate(String response){//初始化优惠券数据
+        // Coupons already on screen from an earlier load; a reload that brings no usable answer
+        // leaves them in place instead of replacing them with the empty view.
+        boolean showing = adapter != null && discountCouponList != null && !discountCouponList.isEmpty();
+        if (response == null && showing) {
+            return;
+        }
+        // Read into a local list first, so the list behind the adapter, which onItemClick indexes,
+        // is only swapped once the whole response has been parsed.
+        List<DiscountCoupon> newList = new ArrayList<DiscountCoupon>();
         try {
-            discountCouponList = new ArrayList<DiscountCoupon>();
             if (response!=null){
                 JSONObject jsonObject=new JSONObject(response);
                 JSONArray jsonArray =jsonObject.getJSONArray("data");
                 // For an empty array, length is 0 and isNull(0) is true for the missing index, so
-                // the else branch shows the empty view; any non-empty array is parsed in full.
+                // nothing is added and the empty view is shown below; any non-empty array is parsed in full.
                 if (jsonArray.length()!=0||!jsonArray.isNull(0)){
                     for (int kk=0;kk<jsonArray.length();kk++){
                         JSONObject discount =jsonArray.getJSONObject(kk);
-                        // A missing key or a wrong type throws into the catch, which shows the
-                        // empty view and skips setting the adapter.
-                        discountCouponList.add(new  DiscountCoupon(discount.getInt("id"),discount.getString("type"),discount.getString("title"),
+                        // A missing key or a wrong type throws into the catch, which leaves the
+                        // adapter as it is.
+                        newList.add(new  DiscountCoupon(discount.getInt("id"),discount.getString("type"),discount.getString("title"),
                                 discount.getString("detail"),discount.getString("timeS"),isNToBoolen(discount.getInt("used")),
                                 isNToBoolen(discount.getInt("pass")),discount.getString("logo"),discount.getString("imgHD"),discount.getString("imgCode"),discount.getString("companyName"),discount.getString("content")));
                      }
-                 }else{
-                    notRecord.setVisibility(View.VISIBLE);
-                    scroll.setVisibility(View.GONE);
                  }
-            }else{
-                notRecord.setVisibility(View.VISIBLE);
-                scroll.setVisibility(View.GONE);
-             }
-              // The adapter is set even when the list is empty.
-              adapter =new DiscountCouponAdapter(this,discountCouponList);
-              myGridView.setAdapter(adapter);   
+            }
+            discountCouponList = newList;
+            // The adapter is set even when the list is empty.
+            adapter =new DiscountCouponAdapter(this,discountCouponList);
+            myGridView.setAdapter(adapter);
+            showEmptyView(discountCouponList.isEmpty());
 	        }catch(Exception e) {
 	        e.printStackTrace();
-	        notRecord.setVisibility(View.VISIBLE);
-	        scroll.setVisibility(View.GONE);
+	        if (!showing) {
+	            // Nothing usable on screen yet: as on a first load, keep what was read and show
+	            // the empty view.
+	            discountCouponList = newList;
+	            showEmptyView(true);
+	        }
 	        }
 	}
 
@@ -197,6 +227,15 @@
 	}
 	
 	/**
+	 * Switches between the coupon grid and the empty-state text; both directions are needed because
+	 * a reload can turn an empty screen into a filled one and back.
+	 */
+	private void showEmptyView(boolean empty) {
+		notRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+		scroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Maps 0 to false and any other value, negatives included, to true; used for the used and pass
 	 * fields.
 	 */
